The balance query gives users poor messages when it fails. A request with no account crashes with a bare IndexOutOfBoundsException, which says nothing useful. A successful reply with no balance data gives only "银行未返回余额信息。", which names neither the account nor the currency, so a user running many queries cannot tell which one failed. Both cases should give a clear, localised message: one saying that no account was given, the other naming the account and currency. The class, its parse step and its field comments should also describe the SY0002 message in readable, consistent text.

The class packs and parses the SY0002 balance query. `pack` builds a body from two things: the first account of `getBankAcntList()`, written as `cus_ac`, and the requested currency, written as `ccy`. `parse` checks the response code against 0000. It then reads `cus_ac` from the reply body and builds one `BalanceInfo` for each `mdfm78_group1` element. Two of its failure paths are what the user actually sees, and neither is written for a user.

The first is in `pack`. Its Javadoc admits that an empty account list throws IndexOutOfBoundsException. That is a raw runtime exception from `get(0)`. Whoever reads it sees an index message, not the reason, which is that the request named no account. The other error paths in this class already go through `EBExceiptionUtil.serviceException` with a `ResManager.loadKDString` message. The empty-account case is the odd one out.

The second is the check on `mdfm78Group1`. When the bank answers 0000 but sends no balance group, the code throws "银行未返回余额信息。" under key SY0002_0. That sentence is correct but anonymous. In a batch of balance queries across accounts and currencies, the same text comes back for each failing query, and the user has to dig through logs to find which account it was. The reply body has just given us `cus_ac`, and the request holds `getBankCurrency()`. Both are at hand, so the message can name them.

Beyond the errors, the text around the code is thin. The class comment is only "余额查询". `parse` has no description at all. The field comments use the variant spelling 帐户 and have no spacing. A maintainer reading the file has to reconstruct the message layout from the `getChild` calls. I want the class comment to say what the request sends and what the reply holds: `cus_ac`, `ccy`, one `mdfm78_group1` per currency with `ac_bal` and `ava_bal`. I want `parse` to state when it throws and what it returns. The field comments should carry the Chinese term and an English gloss, in the same form everywhere.

For the empty-account case, I check `CollectionUtil.isEmpty(bankBalanceRequest.getBankAcntList())` at the top of `pack`. On a hit I throw a service exception with the new localised text "余额查询请求中没有账号。" under a new key SY0002_2. `CollectionUtil.isEmpty` is already used in this file. It probably treats a null list as empty too, so a null list gets the same readable message instead of a NullPointerException. I could let the exception escape and only fix the Javadoc, but that leaves the user with the same index message. Catching IndexOutOfBoundsException around `get(0)` would be clumsier than asking the obvious question first. The Javadoc on `pack` then has to change, because it now promises the old exception.

For the no-balance case, I keep the existing condition and throw site. The text changes to "银行未返回账号%1$s（币种%2$s）的余额信息。", filled with `String.format` from the returned `cus_ac` and the requested currency. I use a new key, SY0002_3, rather than rewriting the text behind SY0002_0. Existing translations for SY0002_0 have no placeholders, and reusing the key with a different shape would give broken or misleading text in other languages until they are updated. I take the returned `cus_ac` rather than reading `getBankAcntList().get(0)` again inside `parse`. That avoids bringing the index access back into the parse path. It also matches the existing comment, which says the account is matched by the returned `cus_ac`. Either value may be null if the body or request omits it, so I substitute an empty string rather than print "null" in a user message.

Take an example. The request is for account 012345678901 in HKD, and the reply has code 0000 and `cus_ac` 012345678901 but no `mdfm78_group1`. Today the user reads "银行未返回余额信息。". After the change they read "银行未返回账号012345678901（币种HKD）的余额信息。". Now take a request whose account list is empty. Today `pack` fails inside `List.get(0)` with an IndexOutOfBoundsException. After the change it fails with a service exception whose message is "余额查询请求中没有账号。". Both are still exceptions, so a caller that treats any exception as a failed query behaves the same. Only the type and text of the first change. A reply with one or more groups takes exactly the same path as before.

Other things stay as they are: the packed XML, the parsing of each group, the use of `LocalDate.now()` as the balance date, the 0000 check, and the order of the balance infos. The class is still registered as before in the bank's metadata, and its public methods keep their signatures. The two new keys, SY0002_2 and SY0002_3, probably need entries in the ebg-aqap-banks-bocom-hk resource files for other languages. SY0002_0 is no longer referenced here, but it can stay in the resources without harm.

A test should pin down three things. First, `pack` with an empty account list throws the service exception carrying the no-account text and no longer throws IndexOutOfBoundsException. Second, `parse` on a 0000 reply without `mdfm78_group1` produces a message containing both the returned `cus_ac` and the requested currency. Third, a 0000 reply whose body lacks `cus_ac` still yields a readable message with an empty account rather than the word null. A regression case with two groups should confirm that two `BalanceInfo` objects are still returned with their currencies and balances unchanged.

@@ -20,7 +20,12 @@
 import org.jdom2.Element;
 
 /**
- * 余额查询
+ * 余额查询 (balance query, bank transaction SY0002).
+ * <p>
+ * The request carries the customer account ({@code cus_ac}) and the currency ({@code ccy}). The
+ * reply body repeats {@code cus_ac} and holds one {@code mdfm78_group1} element per currency, each
+ * with the currency ({@code ccy}), the account balance ({@code ac_bal}) and the available balance
+ * ({@code ava_bal}).
  */
 public class SY0002 extends AbstractBalanceImpl implements IBalance {
 
@@ -40,11 +45,15 @@
     }
 
     /**
-     * Only the first account in the request is sent. An empty account list throws
-     * IndexOutOfBoundsException.
+     * Only the first account in the request is sent. A request without any account is rejected
+     * with a service exception telling the user that no account was given, rather than failing
+     * with an IndexOutOfBoundsException.
      */
     @Override
     public String pack(BankBalanceRequest bankBalanceRequest) {
+        if (CollectionUtil.isEmpty(bankBalanceRequest.getBankAcntList())) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("余额查询请求中没有账号。", "SY0002_2", "ebg-aqap-banks-bocom-hk", new Object[0]));
+        }
         Element root = MessageUtils.packRoot(getBizCode());
         Element body = JDomUtils.addChild(root, "body");
         JDomUtils.addChild(body, "cus_ac", bankBalanceRequest.getBankAcntList().get(0).getAccNo());
@@ -52,6 +61,13 @@
         return JDomUtils.root2StringWithoutXMLDeclaration(root, RequestContextUtils.getCharset());
     }
 
+    /**
+     * Reads the balances from the reply. A reply whose code is not 0000 raises a service
+     * exception, and a successful reply without any {@code mdfm78_group1} raises a service
+     * exception whose message names the returned account and the requested currency.
+     *
+     * @return one {@link BalanceInfo} per {@code mdfm78_group1}, dated with the local current date
+     */
     @Override
     public EBBankBalanceResponse parse(BankBalanceRequest bankBalanceRequest, String responseText) {
         String encoding = RequestContextUtils.getCharset();
@@ -64,23 +80,28 @@
         String cus_ac = JDomUtils.getChildText(body, "cus_ac");
         List<Element> mdfm78Group1 = body.getChildren("mdfm78_group1");
         // A successful reply with no balance group is treated as an error rather than as an empty
-        // result.
+        // result. The message names the account and currency so the user can tell which query
+        // came back without balances.
         if (CollectionUtil.isEmpty(mdfm78Group1)) {
-            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("银行未返回余额信息。", "SY0002_0", "ebg-aqap-banks-bocom-hk", new Object[0]));
+            String accNo = cus_ac == null ? "" : cus_ac;
+            String reqCcy = bankBalanceRequest.getBankCurrency() == null ? "" : bankBalanceRequest.getBankCurrency();
+            throw EBExceiptionUtil.serviceException(String.format(
+                    ResManager.loadKDString("银行未返回账号%1$s（币种%2$s）的余额信息。", "SY0002_3", "ebg-aqap-banks-bocom-hk", new Object[0]),
+                    accNo, reqCcy));
         }
         List<BalanceInfo> balanceInfos = new ArrayList<>(2);
         // Produces one BalanceInfo per mdfm78_group1, usually one per currency.
         for (Element group : mdfm78Group1) {
-            String ccy = group.getChildText("ccy");
-            String ac_bal = group.getChildText("ac_bal");  //帐户余额
-            String ava_bal = group.getChildText("ava_bal");    //可用余额
+            String ccy = group.getChildText("ccy");          // 币种 / currency
+            String ac_bal = group.getChildText("ac_bal");    // 账户余额 / account balance
+            String ava_bal = group.getChildText("ava_bal");  // 可用余额 / available balance
             BalanceInfo balanceInfo = new BalanceInfo();
             // The account is matched by the cus_ac value returned in the body, not by the
             // requested account.
             setBankAcnt(balanceInfo, bankBalanceRequest.getBankAcntList(), cus_ac);
             setCurrentBalance(balanceInfo, ac_bal);
             setAvailableBalance(balanceInfo, ava_bal);
-            setBankCurrency(balanceInfo, ccy); //币种
+            setBankCurrency(balanceInfo, ccy);
             // The reply carries no balance date, so the local current date is used.
             setBalanceDate(balanceInfo, LocalDate.now());
 
